The wrapper for the diplStudObranaPov table shows each grade only in the local form of the institution the row belongs to. A screen or report run for one institution that also covers rows from others therefore mixes several grading notations in one column.

Let the caller name, when creating the wrapper, one institution whose local form is used for every row, with or without an already opened connection and with reference constraints if needed. It should be possible to ask a wrapper which institution was chosen. Wrappers created as today must behave exactly as now.

The column kratOcjenaDiplObranaPovZaVU is computed in the query, by a call to vratiLokalnuOcjenu with two arguments: the row's sifOcjenaDiplObranaPov and the row's sifVU. Both are written into one literal string, so the institution whose notation is used always follows the row. Nothing in the constructor that builds the column lets a caller say otherwise.

That is right when a report lists an institution's own rows. It stops being right when the rows come from several institutions and the reader belongs to one of them, because the same column then carries abbreviations in different notations. The database function already takes the institution as a separate argument, so the limitation sits entirely in how this wrapper writes the call.

Two rows show it. Say both carry grade code 5, one with sifVU 36 and the other with sifVU 120. Today the expression is vratiLokalnuOcjenu(--table--.sifOcjenaDiplObranaPov, --table--.sifVU), so the first row is evaluated as (5, 36) and the second as (5, 120). If a caller chooses institution 120, the second argument becomes the literal 120 and both rows are evaluated as (5, 120).

With no institution chosen, the text handed to setSqlExpressionProcedure has to be the same as now, down to the leading space. I build it from a fixed beginning, the second argument and the closing bracket, and the second argument falls back to --table--.sifVU. Joined together, that gives exactly the present string, so existing queries keep their form.

The choice belongs to the instance and not to the class. The class already has a static setting, dbModel, and a static institution beside it would look consistent, but it would be wrong here: two wrappers for two institutions may well be alive at once, and one caller's choice would change the column of another. A private final field on each wrapper avoids that.

I also considered a setter that rewrites the expression on a finished wrapper. The present order is to set the expression first and then call addWrapperField, and I cannot say from this code alone whether a later change would still reach a query that has been prepared. Taking the institution at construction keeps that order and leaves no window in which the column and the chosen institution disagree.

A second computed column beside the existing one is another possibility, but it would make every caller pick the right column and would add a function call to the select even for those who do not need it. The existing column already means the grade in an institution's form; only the source of the institution varies.

So the full constructor gets a variant with one more argument, an Integer where null means the row's own institution. The five-argument constructor stays with its signature and passes null on. Any subclass or caller that uses it continues to compile and receives the same expression as before.

For the shorter forms I take a primitive int, and that is deliberate. There is already a constructor with a toolkit, a connection and a RowWrapperExpandConstraint, and someone may pass a literal null as the third argument. An Integer in that position would make such a call ambiguous, while an int can never match null. In the one-argument form a literal null is already ambiguous between the alias and the constraint, and an int adds no third candidate there.

I do not mirror every existing constructor. The default alias, the opened connection, and the opened connection with constraints cover the usual ways to create the wrapper for a query; anyone who needs a special alias or a child wrapper can use the full form. More combinations would only add signatures without adding any ability.

Writing the institution as a number into the expression is simple because its type is an integer, so it needs no quoting and has only one textual form. I assume that sifVU is an integer code in the database, which is probably so given its role, but it should be checked against the signature of vratiLokalnuOcjenu. I do not check whether the institution exists; what the function returns for an unknown code remains its own business.

The field is assigned after the superclass constructor returns, since Java does not allow it earlier. Nothing in the superclass can know about it, and the expression is built from the constructor argument in the same stretch of code, so the column does not depend on that timing. A getter returns the choice, or null when the row decides, so that a heading or a report can state whose notation it shows.

The comments need to follow. The class description and the description of the column both speak of a single institution as if it were given, and the comment above the expression says that the row's sifVU is used. Each of them would be only half true, so they now state the default and the chosen case.

A test should pin down the default expression character for character through the old constructors, and the literal institution through each of the new ones. It should create two wrappers with different institutions and confirm that neither affects the other, and check that the getter gives null by default. Against a database, rows with two different sifVU values and the same grade code are the useful case: with an institution chosen, both should show the same abbreviation.

@@ -9,15 +9,18 @@
 
 /**
  * Row wrapper for the diplStudObranaPov table, extended with the grade
- * abbreviation local to the institution.
+ * abbreviation local to an institution. By default that is the institution of the row itself; a
+ * wrapper can also be created for one chosen institution, and then shows every grade in the form
+ * used there.
  */
 public class DiplStudObranaPovWrapper
     extends
     isvu.db.wrapper.basic.DiplStudObranaPovWrapper {
 
     /**
-     * A computed column showing the grade in the institution's local form; it is filled from the
-     * query, not stored.
+     * A computed column showing the grade in an institution's local form; it is filled from the
+     * query, not stored. The institution is the one chosen when the wrapper was created, or the
+     * row's own if none was chosen.
      */
     public CharField kratOcjenaDiplObranaPovZaVU;
 
@@ -30,6 +33,13 @@
      * the superclass reads its own.
      */
     protected static String dbModel = "studentska";
+
+    /**
+     * Code of the institution whose local form the grade is shown in, or null to use the sifVU of
+     * each row. It belongs to this wrapper only, so wrappers for different institutions can be
+     * used side by side.
+     */
+    private final Integer vuLokalneOcjene;
 
 
     /**
@@ -44,6 +54,23 @@
     public DiplStudObranaPovWrapper(String alias, RowWrapper childWrapper,
         DatabaseToolkit toolkit, Connection connection,
         RowWrapperExpandConstraint refExp) {
+        this(alias, childWrapper, toolkit, connection, refExp, null);
+    }
+
+
+    /**
+     * 
+     * @param alias alias name
+     * @param childWrapper child wrapper of this wrapper
+     * @param toolkit toolkit for Database, if one is already opened
+     * @param connection connection to Database, if one is already opened
+     * @param refExp reference expand constraints
+     * @param vuLokalneOcjene code of the institution whose local form is used for the grade, or
+     *        null to use the institution of each row
+     */
+    public DiplStudObranaPovWrapper(String alias, RowWrapper childWrapper,
+        DatabaseToolkit toolkit, Connection connection,
+        RowWrapperExpandConstraint refExp, Integer vuLokalneOcjene) {
         // The superclass builds the table, parents and QBE manager first, so the table is set
         // before any rename.
         super(alias, childWrapper, toolkit, connection, refExp);
@@ -60,9 +87,11 @@
         kratOcjenaDiplObranaPovZaVU = new CharField(this,
             "kratOcjenaDiplObranaPovZaVU", "", "", 5, 1, true, true);
         // --table-- stands for this wrapper's table alias; the grade comes from vratiLokalnuOcjenu
-        // using the row's sifOcjenaDiplObranaPov and sifVU.
+        // using the row's sifOcjenaDiplObranaPov and the chosen institution, or the row's sifVU if
+        // none was chosen.
+        this.vuLokalneOcjene = vuLokalneOcjene;
         kratOcjenaDiplObranaPovZaVU
-            .setSqlExpressionProcedure(" vratiLokalnuOcjenu(--table--.sifOcjenaDiplObranaPov, --table--.sifVU)");
+            .setSqlExpressionProcedure(izrazLokalneOcjene(vuLokalneOcjene));
         addWrapperField(kratOcjenaDiplObranaPovZaVU);
 
         // end adding wrapper fields
@@ -97,6 +126,15 @@
 
     /**
      * 
+     * @param vuLokalneOcjene code of the institution whose local form is used for the grade
+     */
+    public DiplStudObranaPovWrapper(int vuLokalneOcjene) {
+        this("diplStudObranaPov", null, null, null, null, vuLokalneOcjene);
+    }
+
+
+    /**
+     * 
      * @param toolkit toolkit for Database, if one is already opened
      * @param connection connection to Database, if one is already opened
      */
@@ -110,11 +148,39 @@
      * 
      * @param toolkit toolkit for Database, if one is already opened
      * @param connection connection to Database, if one is already opened
+     * @param vuLokalneOcjene code of the institution whose local form is used for the grade
+     */
+    public DiplStudObranaPovWrapper(DatabaseToolkit toolkit,
+        Connection connection, int vuLokalneOcjene) {
+        this("diplStudObranaPov", null, toolkit, connection, null,
+            vuLokalneOcjene);
+    }
+
+
+    /**
+     * 
+     * @param toolkit toolkit for Database, if one is already opened
+     * @param connection connection to Database, if one is already opened
      * @param refExp reference expand constraints
      */
     public DiplStudObranaPovWrapper(DatabaseToolkit toolkit,
         Connection connection, RowWrapperExpandConstraint refExp) {
         this("diplStudObranaPov", null, toolkit, connection, refExp);
+    }
+
+
+    /**
+     * 
+     * @param toolkit toolkit for Database, if one is already opened
+     * @param connection connection to Database, if one is already opened
+     * @param refExp reference expand constraints
+     * @param vuLokalneOcjene code of the institution whose local form is used for the grade
+     */
+    public DiplStudObranaPovWrapper(DatabaseToolkit toolkit,
+        Connection connection, RowWrapperExpandConstraint refExp,
+        int vuLokalneOcjene) {
+        this("diplStudObranaPov", null, toolkit, connection, refExp,
+            vuLokalneOcjene);
     }
 
 
@@ -136,4 +202,22 @@
         return DiplStudObranaPovWrapper.dbModel;
     }
 
+
+    /**
+     * 
+     * @return code of the institution whose local form is used for the grade, or null if the
+     *         institution of each row is used
+     */
+    public Integer getVuLokalneOcjene() {
+        return vuLokalneOcjene;
+    }
+
+
+    private static String izrazLokalneOcjene(Integer vuLokalneOcjene) {
+        String vu = vuLokalneOcjene == null ? "--table--.sifVU"
+            : vuLokalneOcjene.toString();
+        return " vratiLokalnuOcjenu(--table--.sifOcjenaDiplObranaPov, " + vu
+            + ")";
+    }
+
 }
